A launch that has to fetch the game config can finish too late. If the viewer has moved to another room by then, the old answer still opens its game over the new room and refills the game URL that the room change cleared. Likewise, when two launches are waiting, the second answer can bring back a game the viewer has just closed. A late answer, success or error, should do nothing in these cases: no game opens, no cached URL changes, and no event is reported, even if reporting was requested. Launches that are still wanted must behave as today.

The panel has two ways to launch a game. When `gameUrl` holds something, `launchGame` opens it at once and reports if asked. When it is empty, it requests the config by `gameId` and leaves the rest to a callback. The first way cannot go stale, because it finishes before anything else happens. The second way can, since nothing ties the callback to the situation in which the request was made.

The success handler shows the gap most clearly. It writes `info.getGameUrl()` into `gameUrl`, opens that URL and, if `report` is true, sends the event. It does not ask whether the room is still the same. The error handler is milder, because it opens only if a URL was cached in the meantime, but that URL may have been cached after a room change by a different launch.

Take a first case with values. `gameUrl` is "", the viewer taps, and `launchGame(true)` sends a request. Before the answer comes, the room changes to one whose source is not 33, so nothing new is launched. Then the answer arrives with URL A. Today `gameUrl` becomes A, the game opens over a room that never asked for it, and the event goes out with A as its `gameAddress`. The comment on the caching says a room change clears the URL, yet here the clearing is undone a moment later.

The second case happens within one room. A change to source 33 calls `launchGame(false)`, which sends a request. The viewer also taps, and since `gameUrl` is still empty, `launchGame(true)` sends another. The first answer opens the game and the viewer closes it. Now the second answer arrives and calls `openH5GameInfo` again. That method probably ignores the call while a game is on screen, but this game has just been hidden, so it comes back by itself.

Both cases have one cause: an answer outlives the moment it was requested for. I want one notion that covers both, so I count launch rounds. A new round starts when the room changes and when a visible game is closed. Each request remembers the round it was sent in, and both handlers return straight away if that round is over. In the first case the request belongs to round 0, the room change starts round 1, and the answer is dropped with `gameUrl` still "". In the second, closing the game ends the round of the second request, so its answer is dropped while `gameUrl` keeps the A that the first answer stored. The next tap opens A without a request.

I considered remembering only the room instead of a count. That would handle the first case but not the second, where the room never changes. It would also miss a viewer who leaves a room and returns before the answer comes. A single boolean for a cancelled launch is no better, because a new launch would have to reset it, and that reset would revive the old request as well. A number compared for equality has neither problem, and several outstanding requests can share it.

Another option is to block a second request while one is waiting. That would hide the second case, but it raises the question of what happens to the `report` value of the tap that was swallowed, and it does nothing about room changes. Cancelling the request itself would be neat, but I would first have to check whether the client offers that, and an answer already on its way would need the same test anyway.

The place where a round starts matters. In `onRoomChanged` it has to come before the launch for source 33, otherwise the new room's own request would carry the old number and be thrown away. I put it directly before that check, after the hiding of the layout. If a game is visible at that point, hiding it starts a round too, so the count moves by two. That is harmless, because only equality is ever tested.

In `hideGameLayout` I start a round only when the layout is actually visible. The early return already covers a layout that is gone, and a layout that does not exist yet has shown the viewer nothing to close. A hide call in either state therefore leaves a waiting launch alone, as it does now. It has to happen before `super.hideGameLayout()`, since the base method probably changes the visibility that I test.

What a caller can notice is narrow. `GameRoomFragment` calls `launchGame(true)`, and that call keeps its signature and its result for as long as its round lasts. If the room changes or the visible game is closed first, nothing opens and the event is not sent. I think leaving the event out is right, because it carries a `gameAddress` for a game that this launch no longer opens. A room change already takes down a visible game, so dropping one that is still loading follows the same rule.

The open-and-report sequence exists three times, once for the cached URL and once in each handler, differing only in where the URL comes from. As I am adding a condition in front of two of them, I would rather have the sequence in one private method that takes the URL and `report`. The event number, its name and the map key stay exactly as they are, and so does the order: open first, then report. The method reports whether or not `openH5GameInfo` really showed anything, which is how it works today, so I leave that question alone.

The count is a plain `int` without a lock. The handlers touch `gameUrl` without one, so they probably run on the main thread together with room changes and taps. If that turned out to be wrong, `gameUrl` would already have the same weakness. Wrapping around is no concern either, since an answer would have to wait through every possible value to match by accident.

One thing I deliberately do not touch is `gameId`. The fragment passes its room id when it builds the panel, and the request uses that value. Whether the panel is rebuilt or kept when the room changes still has to be checked, and it is a separate matter from late answers. The class comment does need a sentence about rounds, because it currently reads as if every fetched URL were cached and opened.

Tests should hold the callback back and release it by hand. One sends a request, changes to a room with a source other than 33, delivers a success, and expects no opening, no event and an empty `gameUrl`, which shows as a fresh request on the next launch. One does the same with an error after the new room has cached a URL. One covers the two waiting launches with a close in between. Two more guard against overreach: a room change to source 33 must still open from its own request, and an answer within the same round must open, cache and report as before.

@@ -2,8 +2,10 @@
  * A game room overlay that opens an H5 game page. On each room change it clears the cached game
  * URL, dismisses a showing dialog and hides the game layout; for room source 33 it then launches
  * the game. launchGame uses the cached URL if there is one, otherwise it fetches the game config
- * by gameId, caches the URL and opens it, reporting an event when asked. Copies of the context and
- * root view let openH5GameInfo restore those fields if they have become null.
+ * by gameId, caches the URL and opens it, reporting an event when asked. A config answer counts only
+ * in the launch round it was requested in: a room change or the closing of a visible game starts a
+ * new round, and answers from earlier rounds are dropped. Copies of the context and root view let
+ * openH5GameInfo restore those fields if they have become null.
  */
 package com.galmeto.meshow.room.overlay2;
 
@@ -29,6 +31,9 @@
 	private View savedRootView;
 	private GameRatioListener ratioListener;
 	private long gameId;
+	// Number of the current launch round. A config answer requested in an earlier round must neither
+	// open a game nor touch gameUrl.
+	private int launchRound;
 
 	public GamePanel(BaseRoomFragment baseRoomFragment, View rootView, Context context, GameRatioListener listener,long gameId) {
 		super(baseRoomFragment, rootView, context, listener);
@@ -54,6 +59,9 @@
 		if (gameLayout != null && gameLayout.getVisibility() == View.VISIBLE) {
 			hideGameLayout();
 		}
+		// A config requested for the previous room must not open its game over this one. The round
+		// starts before the launch below, so that launch already belongs to the new room.
+		startNewLaunchRound();
 		if (roomInfo.getRoomSource() == 33) {
 			launchGame(false);
 		}
@@ -64,6 +72,10 @@
 		// The layout is already hidden, so the base hide is skipped.
 		if (gameLayout != null && gameLayout.getVisibility() == View.GONE){
 			return;
+		}
+		if (gameLayout != null && gameLayout.getVisibility() == View.VISIBLE) {
+			// A launch that is still waiting for its config must not bring the closed game back.
+			startNewLaunchRound();
 		}
 		super.hideGameLayout();
 	}
@@ -92,44 +104,64 @@
 		ratioListener.onRatioChanged(ratio);
 	}
 
+	// Ends the current round: config answers still on their way are dropped when they arrive.
+	private void startNewLaunchRound() {
+		launchRound++;
+	}
+
+	private boolean isCurrentLaunchRound(int round) {
+		return round == launchRound;
+	}
+
+	// Every launch ends here, whether its URL was cached or has just been fetched.
+	private void openAndReportGame(String url, boolean report) {
+		openH5GameInfo(url, false);
+
+		if(report){
+			HashMap<String, Object> userMap = new HashMap<>();
+			userMap.put("gameAddress", url);
+			EventReporter.reportEvent("608", "game_room_play_center_game_close", userMap);
+		}
+	}
+
+	/**
+	 * Opens the game from the cached URL, or fetches the config first if there is none. If the room
+	 * changes or a visible game is closed before the config arrives, the launch is dropped: nothing
+	 * opens and nothing is reported.
+	 *
+	 * @param report whether to report the event once the game has been opened
+	 */
 	public void launchGame(boolean report) {
 		if (!TextUtils.isEmpty(this.gameUrl)) {
-			openH5GameInfo(this.gameUrl, false);
-
-			if(report){
-				HashMap<String, Object> userMap = new HashMap<>();
-				userMap.put("gameAddress", this.gameUrl);
-				EventReporter.reportEvent("608", "game_room_play_center_game_close", userMap);
-			}
-
+			openAndReportGame(this.gameUrl, report);
 		} else {
+			// The answer may come after the round has ended, so the callback keeps its number.
+			final int requestRound = launchRound;
 			KkApiClient.getInstance().getGameRoomConfig(gameId, new ResponseCallback<GameRoomConfigInfo>() {
 				@Override
 				public void onError(long accept, String errorCode) {
+					// A URL cached by now may belong to a later round, so it is left alone.
+					if (!isCurrentLaunchRound(requestRound)) {
+						return;
+					}
 					// On error a URL is used only if one was cached in the meantime; otherwise
 					// nothing opens.
 					if (!TextUtils.isEmpty(gameUrl)) {
-						openH5GameInfo(gameUrl, false);
-
-						if(report){
-							HashMap<String, Object> userMap = new HashMap<>();
-							userMap.put("gameAddress", gameUrl);
-							EventReporter.reportEvent("608", "game_room_play_center_game_close", userMap);
-						}
+						openAndReportGame(gameUrl, report);
 					}
 				}
 
 				@Override
 				public void onSuccess(GameRoomConfigInfo info) {
+					// Checked before caching, so a late answer cannot refill a URL that a room
+					// change has cleared.
+					if (!isCurrentLaunchRound(requestRound)) {
+						return;
+					}
 					// Caching the URL lets later launches skip the request until the next room
 					// change clears it.
 					gameUrl = info.getGameUrl();
-					openH5GameInfo(info.getGameUrl(), false);
-					if(report){
-						HashMap<String, Object> userMap = new HashMap<>();
-						userMap.put("gameAddress", info.getGameUrl());
-						EventReporter.reportEvent("608", "game_room_play_center_game_close", userMap);
-					}
+					openAndReportGame(gameUrl, report);
 				}
 			});
 		}
